The login screen asks for the birth date as the password in MMDDYYYY form, and the only way to enter it is to type eight digits by hand. The screen already has a date-picker callback and a label updater, but nothing ever opens a picker. The updater also writes dates as "7-3-1990", which the login check does not read as MMDDYYYY. Users should be able to pick their birth date from a calendar by long-pressing the password field. The picked date should log in exactly like the same date typed by hand.

Right now the password field is plain text entry. onClick reads it, rejects anything whose trimmed length is under eight, and parses the rest with a "MMddyyyy" SimpleDateFormat. It then reformats the date as "M-d-yyyy" for checkIfAccountExist. Typing eight digits on a phone keyboard is error-prone. A birth date is also exactly the kind of value Android users expect to choose from a calendar.

The pieces for this are already in the class but are not wired up. There is a Calendar field, birthday. There is a DatePickerDialog.OnDateSetListener named date, which stores year, month and day into birthday and calls updateLabel. updateLabel then formats birthday and sets it on etPassword. Nothing in the activity constructs a DatePickerDialog with that listener, so none of this code ever runs.

Wiring it up as it stands would not be enough. updateLabel formats with "M-d-yyyy", so picking 3 July 1990 would put "7-3-1990" into the field. That text has eight characters, so it passes the length check. But it is not MMDDYYYY, so the "MMddyyyy" parser in onClick cannot be relied on to turn it back into 3 July 1990. The user could pick the right date and still be refused. The label format has to match what the login path parses.

To keep the two in step, I introduce one private constant holding "MMddyyyy". updateLabel uses it for formatting and onClick uses it for fromUser. Picking 3 July 1990 then writes "07031990". That is the same string a user would type, and onClick turns it into "7-3-1990" for the lookup exactly as before. The myFormat conversion in onClick stays as it is, because that "M-d-yyyy" form is what the account table is queried with. The lookup format must not change.

I also need a way to open the picker without touching the layout. The activity has no spare button or icon bound for this, and adding a view would mean changing the layout file as well. A long-press on etPassword is a natural gesture and needs only a listener registered in onCreate next to the existing focus listener on etUsername. The listener returns true so the long-press is consumed. The cost is that a long-press no longer brings up the copy and paste menu on that field. For an eight-digit birth date that is an acceptable trade, and typing still works normally.

Opening the dialog goes into its own method rather than inline in the listener. The method has to seed the dialog sensibly, and that is easier to read and to test separately. If the field already holds text as long as the pattern, the method parses it with a strict, non-lenient parser using the same constant and copies the result into birthday. The dialog then opens on the date already typed. If parsing fails, birthday keeps its previous value. That is the last picked date, or the moment the activity was created if nothing has been picked. The strict parser matters: a lenient one would roll "13451990" into some unrelated real date and open the calendar there, which would confuse the user. I deliberately log nothing in the catch block. The text being parsed is the password, and I don't want it in the log.

The dialog gets a maximum date of the current time, so future birth dates cannot be chosen. If the seeded birthday happens to lie in the future, for example from a typed "12312099", DatePicker clamps the shown date to the maximum. Nothing special is needed for that case.

When a date is picked, onDateSet still stores the three fields and calls updateLabel. It then also clears any error on etPassword. If the user first pressed login with an empty field and got "Password is required.", or typed "0703199" and got the format error, that message no longer applies after picking a full date. Leaving it shown would be misleading. updateLabel also moves the cursor to the end of the new text, so further typing appends rather than landing at position zero.

Take two example inputs. First, with "07031990" already in the field, a long-press today only shows the system text menu. With the new code, it opens a calendar on 3 July 1990. Choosing 4 July 1990 there writes "07041990", and pressing login parses that into "7-4-1990" for checkIfAccountExist. Second, with the field empty, a long-press today only shows the system text menu. With the new code, it opens the calendar on today's date, or on the date picked earlier in this session. Picking any date produces an eight-digit value that passes the length check.

Everything outside the new path behaves as before. The remembered-credentials logic in onClick still saves whatever string is in etPassword. A picked date is now stored in the same MMDDYYYY form as a typed one, so restoring it on the next launch gives a field that logs in unchanged. The username padding, the one-time deletion of the PPS folder, the exit confirmation that MainActivity also calls through the static dialogExitconfirmation, and the error dialog are all untouched. Those existing callers get exactly what they get today.

The class-level comment describes what the screen does, so it needs a sentence about the long-press picker. The comment on birthday needs updating too: it should say that the field is now written in the password format and seeded from the field before the dialog opens. The comment inside updateLabel giving "7-3-1990" as its output would become false, so it changes to "07031990".

A Robolectric test should pin down three things. Long-clicking etPassword shows a DatePickerDialog. Calling the date listener with 1990, month index 6 and day 3 leaves "07031990" in the field with no error set. With "07031990" typed first, the dialog's picker reports year 1990, month 6 and day 3. A further case worth covering is that a picked date followed by a login click reaches checkIfAccountExist with "7-3-1990". The existing back-press test should keep passing without change.

@@ -6,7 +6,8 @@
  * deleteRecursive use. A login click saves or clears the remembered credentials, validates the
  * fields, converts the date to M-d-yyyy, and then either starts MainActivity or shows an error
  * dialog. While the stored "deleted" value is empty, the PPS folder on external storage is removed
- * at start-up.
+ * at start-up. Long-pressing the password field opens a date picker that fills it in the same
+ * MMDDYYYY form the login check parses.
  */
 package com.lanrerex.pps.activity;
 
@@ -72,7 +73,15 @@
     private Boolean saveLogin;
     private CheckBox saveLoginCheckBox;
     /**
-     * Holds the date chosen in the date picker; updateLabel writes it into the password field.
+     * The birth date form users type as their password, and the form the picker writes back so a
+     * picked date passes the same checks as a typed one.
+     */
+    private static final String PASSWORD_FORMAT = "MMddyyyy";
+
+    /**
+     * Holds the date chosen in the date picker; updateLabel writes it into the password field in
+     * PASSWORD_FORMAT. showBirthdayPicker seeds it from the field first, so the dialog opens on the
+     * date already typed.
      */
     Calendar birthday = Calendar.getInstance();
 
@@ -122,6 +131,17 @@
             }
         });
 
+        // Long-pressing the password field opens a calendar instead of the text selection menu,
+        // so the birth date can be picked rather than typed.
+        etPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBirthdayPicker();
+                // Consumed, so the copy and paste menu does not open on top of the dialog.
+                return true;
+            }
+        });
+
         File dir = new File(Environment.getExternalStorageDirectory() + "/PPS");
         Log.i("DIR", "Folder Name : " + dir.toString());
         // deleteRecursive stores "deleted" = "yes", so later launches skip this deletion.
@@ -148,17 +168,49 @@
             birthday.set(Calendar.MONTH, monthOfYear);
             birthday.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel();
+            // A picked date is always complete, so any earlier "required" or format error on the
+            // field no longer applies.
+            etPassword.setError(null);
 
         }
     };
 
     private void updateLabel() {
 
-        String myFormat = "M-d-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        // For 3 July 1990 this writes "7-3-1990": month first, with no leading zeros.
+        SimpleDateFormat sdf = new SimpleDateFormat(PASSWORD_FORMAT, Locale.US);
+
+        // For 3 July 1990 this writes "07031990", the MMDDYYYY form that onClick parses, so a
+        // picked date logs in exactly like the same date typed by hand.
         etPassword.setText(sdf.format(birthday.getTime()));
+        // Keep the cursor after the date so further typing appends rather than inserts.
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    /**
+     * Opens a date picker for the birth date. When the field already holds a complete MMDDYYYY
+     * date the dialog starts on it; otherwise it starts on the last picked date, or on the day the
+     * screen was opened if none has been picked. Dates after today cannot be chosen.
+     */
+    void showBirthdayPicker() {
+        String typed = etPassword.getText().toString().trim();
+        if (typed.length() == PASSWORD_FORMAT.length()) {
+            SimpleDateFormat parser = new SimpleDateFormat(PASSWORD_FORMAT, Locale.US);
+            // Strict, so text such as "13451990" is not rolled over into a different real date.
+            parser.setLenient(false);
+            try {
+                birthday.setTime(parser.parse(typed));
+            } catch (ParseException e) {
+                // Not a real date; birthday keeps its previous value. Nothing is logged because
+                // the text is the password.
+            }
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(context, date,
+                birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     /**
@@ -211,7 +263,7 @@
                     } else {
                         // "07031990" parses to 3 July 1990, and myFormat turns it into "7-3-1990",
                         // the form passed to checkIfAccountExist.
-                        SimpleDateFormat fromUser = new SimpleDateFormat("MMddyyyy");
+                        SimpleDateFormat fromUser = new SimpleDateFormat(PASSWORD_FORMAT);
                         SimpleDateFormat myFormat = new SimpleDateFormat("M-d-yyyy");
                         String formattedDate = "";
                         // If parsing fails, formattedDate stays "" and the lookup below still runs
